Both chat login helpers always hand the credentials straight to the SDK, whatever session the client already holds. Calling one again for the user who is already signed in, as happens when the home page or the system message entry asks for a login, gets a refusal from the SDK and posts the failure event. Calling it for a different user leaves the old account's session open. A login for the current user should report success, with local chat data loaded as usual. A login for another user should end the old session and then sign the new user in.

Today reconnectHx and loginHx do one thing each. They call EMClient.getInstance().login(username, pwd, callback) and turn the callback into an EventBus post. reconnectHx posts HXEvent(167, "") or HXEvent(177, ""). loginHx loads all groups and conversations and posts HXEvent(7, type) on success, or HXEvent(12, s) on failure. Neither looks at the state the client is already in before it calls login.

That matters because the helpers are reached from several places that do not know about each other. The login screen and the guide registration call loginHx after an account login. The event handling code calls it with the stored device account when a banner or guide entry wants chat, checking only that the app is not logged in and that a device account exists. The SDK keeps its session across app starts, so a second call for a user who is already signed in is likely. The SDK refuses a login while a session is open, so the caller gets code 12 with the SDK's "already logged in" text and treats it as a failed login, though chat works fine. If the requested user differs from the one holding the session, the old session stays and the new user is never signed in.

So I want two behaviours. If the client already holds a session for exactly the requested username, the helper skips the SDK login and runs its success path at once. For loginHx that means loading groups and conversations and posting HXEvent(7, type). For reconnectHx it means posting HXEvent(167, ""). If a session is open for someone else, the helper signs that user out first and then logs in the new one. If no session is open, nothing changes and the SDK login runs as today.

To decide "already signed in as this user", I use the SDK's own state: isLoggedInBefore() together with getCurrentUser(). This is safer than the singleton's deviceHXAccount field. That field only records the device's guest account. It says nothing about the account the login screen signed in with, and it can be set or replaced by NewHomePageFragment at any time. A small private isSignedInAs(username) also returns false for a null or empty username. A caller passing no username then falls through to the SDK login and gets whatever error it gets today, instead of matching some odd current user. I compare with equals and no normalisation, because I do not want to guess how the SDK stores names. A case mismatch just takes the sign-out-then-login path, which is slower but correct.

For switching users I add a private loginReplacingSession(username, pwd, callBack). It calls login directly when isLoggedInBefore() is false. Otherwise it calls logout(true, ...) and starts the login from the logout's onSuccess. I pass true so the push token is unbound. Otherwise the device would keep receiving pushes for the account being replaced. If the logout fails, I forward its code and message to the same callBack.onError. The helper's normal failure event then fires: 12 with the SDK text for loginHx, 177 for reconnectHx. Callers need to learn nothing new, and no event code is added. That matters because subscribers elsewhere already switch on 7, 12, 167 and 177.

I considered an alternative the code itself suggests: always log out, then log in. That throws away a perfectly good session every time the home page asks for chat. It costs a network round trip, and if the device is offline it turns a working chat into a failed login. Checking the current user first avoids both. Another option was to inspect the SDK error code in onError and treat "already logged in" as success. That would tie the helpers to a numeric code I would have to look up, and it does nothing for the different-user case.

The success work of loginHx now happens in two places: the SDK callback and the skip path. So I move it into a private postLoginSuccess(type). It keeps the order of loading groups, then conversations, then posting, and I move the existing comments along with it. The comment about subscribers reading local chat data still holds, because both paths load before they post. reconnectHx never loaded anything, so its skip path only posts 167.

There is one visible difference in the skip case. The event is posted on the caller's thread, during the call, and not later on the SDK's callback thread. The header comment says results arrive later on the SDK callback, so I reword it to "usually" and describe the new behaviour. Subscribers that run in the posting thread will, in this case, run before loginHx returns. Callers probably subscribe before calling, because they already have to for the asynchronous case, so this should be harmless. It is still worth stating in the method comments, which I also extend.

Here is an example. The client holds a session for "mia", and the event handling code calls loginHx("mia", pwd, "homepage_guide_im_login"). Today that goes to the SDK, which refuses, and the result is HXEvent(12, "<SDK message>"). After the change, isSignedInAs("mia") is true. Groups and conversations are loaded, and HXEvent(7, "homepage_guide_im_login") is posted at once. If the same call is made while the session belongs to "leo", today's result is again a refusal and code 12, with leo still signed in. After the change, leo is logged out with the token unbound, mia is logged in, and code 7 follows on the SDK callback.

Among existing callers, the test helpers pass null as type and ordinary usernames. They keep compiling and get the same events. Only the already-signed-in and switch cases behave differently, which is the point. All parameters are used effectively final inside the anonymous callbacks, as type already was. I still mark the parameters of the new helper final to match the anonymous class capture. No import is needed, since TextUtils, Log, EMCallBack and EMClient are already imported.

A test should cover three things. A loginHx for the user who already holds the session produces code 7 with the given type and no SDK login call. A reconnectHx in the same state produces 167. A login for a different user while a session exists performs a logout before the login, and a failing logout surfaces as 12 carrying the logout's message (or as 177 with empty text). The plain case with no session should still show exactly one login call and the original events.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of the device's chat account and wraps the Hyphenate EMClient
  * login in two static helpers that report results only through EventBus HXEvent posts. Login
- * results arrive later on the SDK callback, so callers must subscribe to the event codes rather
- * than wait on the call.
+ * results usually arrive later on the SDK callback, so callers must subscribe to the event codes
+ * rather than wait on the call. A login for the user who already holds the SDK session posts its
+ * success event at once; a login for another user signs the open session out first.
  */
 package com.brinelio.hotelmobile.easehx;
 
@@ -64,10 +65,16 @@
 
     /**
      * Posts code 167 on success or 177 on failure, both with empty text, and, unlike loginHx,
-     * loads no groups or conversations.
+     * loads no groups or conversations. When the client already holds a session for username,
+     * 167 is posted at once without a new login; a session for another user is signed out first.
      */
     public static void reconnectHx(String username, String pwd) {
-        EMClient.getInstance().login(username, pwd, new EMCallBack() {
+        if (isSignedInAs(username)) {
+            Log.i("lyr", "reconnect hx skipped, already signed in  -----------------------");
+            EventBus.getDefault().post(new HXEvent(167, ""));
+            return;
+        }
+        loginReplacingSession(username, pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
                 Log.i("lyr", "reconnect hx success  -----------------------");
@@ -87,18 +94,23 @@
         });
     }
 
+    /**
+     * Posts code 7 with type on success, after loading groups and conversations, or code 12 with
+     * the SDK's message on failure. When the client already holds a session for username, the
+     * success path runs at once, on the calling thread, without a new login; a session for
+     * another user is signed out first.
+     */
     public static void loginHx(String username, String pwd, String type) {
-        EMClient.getInstance().login(username, pwd, new EMCallBack() {
+        if (isSignedInAs(username)) {
+            Log.i("lyr", "login hx skipped, already signed in  -----------------------");
+            postLoginSuccess(type);
+            return;
+        }
+        loginReplacingSession(username, pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
                 Log.i("lyr", "login hx success  -----------------------");
-                // Groups and conversations are loaded before the event is posted, so subscribers
-                // reacting to it can read local chat data.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-                // Passes the caller's type through so subscribers can tell which entry point asked
-                // for the login.
-                EventBus.getDefault().post(new HXEvent(7, type));
+                postLoginSuccess(type);
             }
 
             @Override
@@ -115,4 +127,55 @@
         });
     }
 
+    /**
+     * Groups and conversations are loaded before the event is posted, so subscribers reacting to
+     * it can read local chat data.
+     */
+    private static void postLoginSuccess(String type) {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        // Passes the caller's type through so subscribers can tell which entry point asked
+        // for the login.
+        EventBus.getDefault().post(new HXEvent(7, type));
+    }
+
+    /**
+     * True only when username is non-empty and the client holds a session whose current user is
+     * exactly username.
+     */
+    private static boolean isSignedInAs(String username) {
+        EMClient client = EMClient.getInstance();
+        return !TextUtils.isEmpty(username) && client.isLoggedInBefore()
+                && username.equals(client.getCurrentUser());
+    }
+
+    /**
+     * Logs in directly when no session is open; otherwise signs the previous user out first, so
+     * the SDK does not refuse the login. A failed sign-out is reported through callBack.onError.
+     */
+    private static void loginReplacingSession(final String username, final String pwd,
+                                              final EMCallBack callBack) {
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            EMClient.getInstance().login(username, pwd, callBack);
+            return;
+        }
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                EMClient.getInstance().login(username, pwd, callBack);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.i("lyr", "logout before hx login error  -----------------------   " + s);
+                callBack.onError(i, s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
 }
